The aspect mode read-back can be wrong after the input source changes. The offered options are remembered from whenever they were last requested, and the mode reading only rebuilds them when none exist yet. After switching from, say, source 0 to source 6, or after a video signal appears on an HDMI-type source, the mode is judged against the old options. That can report the wrong aspect, or even force the board back to 16:9 and cancel the user's dot-by-dot choice. The mode reading should always be judged against the options for the source and signal that are current at that moment.

Today eventScreenAspectGetOptionsList builds the options for the current source and stores them in the field list. eventScreenAspectGetMode reads the board's aspect code and uses that stored list to pick between readings that share a code. Code 0 becomes 16:9 or auto. Code 5 becomes auto or 16:9. Codes 3 and 4 become full or dot-by-dot, and if dot-by-dot is not offered, 16:9 is written back to the hardware. The only refresh happens when list is null. Once the list has been built, nothing ties it to the source it was built for, and the field comment says exactly that: it reflects the source at the time of the last build.

That is the cause. The list becomes stale as soon as the source changes or a signal comes or goes on one of the signal-dependent sources. Take a list built on source 0, which gives 16:9, 4:3, zoom1 and zoom2, and then a switch to source 6 where the user picks dot-by-dot, so the board reports code 4. The present code finds no dot-by-dot in the stale list and takes the else branch. It returns 16:9 and calls eventScreenAspectSetMode(ASPECT_16X9), which overwrites the user's choice on the hardware and also turns off freeze through the notification. Once the check runs against a freshly built list, source 6 gives 16:9, dot-by-dot and auto, so code 4 reads back as ASPECT_DOTBYDOT and nothing is written.

The signal case is quieter but just as wrong. On source 9 without a signal the list is 16:9, dot-by-dot and auto. When a signal appears, the current options are 16:9, 4:3, dot-by-dot and full. If the board then reports code 5, the stale list still contains auto, so the present code answers ASPECT_AUTO, a value the current options list no longer offers. After rebuilding, auto is absent and the answer is ASPECT_16X9, which matches what eventScreenAspectGetOptionsList would return right now.

There is a second, smaller weakness in the same null branch. It does not rebuild this object's list. It asks the instance registered with MiddleWareApi to rebuild its own, and then reads this.list. The service registers the class with registerFunction, so in practice the registered instance is probably this same object. If it ever is not, this.list stays null and the first contains call throws NullPointerException. The comment in that block already admits the mismatch. Since I am reworking exactly this check, the rebuild should happen on this object.

The fix I want is to record, next to the list, what it was built for: the source id, and the video signal state for sources whose options depend on it. eventScreenAspectGetMode then compares those with the current values before decoding the code. If the list is missing, or the source differs, or the source is signal-dependent and the signal state has flipped, it calls eventScreenAspectGetOptionsList on itself and proceeds with the fresh list. I keep the existing error log for the null case, and I log a staleness rebuild separately at debug level, so the old message keeps its meaning.

I considered simply rebuilding the list on every eventScreenAspectGetMode call. That is simpler, but it allocates a new list every time, and it replaces the list object that a caller may hold from eventScreenAspectGetOptionsList even when nothing changed. I also considered clearing the list from eventScreenAspectSetMode, but a source change does not pass through this class at all, so that would not cover the actual problem. Comparing recorded state against current state rebuilds only when the answer could differ.

To make the comparison possible, I split the source-to-options mapping out of eventScreenAspectGetOptionsList into a static buildOptions that takes the source id and the signal flag. The switch keeps every case, every option and the order within each case, including the fall-through from 13 and the empty list for unlisted sources. Only the target changes from the field to a local options list, and the signal test now reads the passed flag. eventScreenAspectGetOptionsList reads the current source, reads the signal only when the source is signal-dependent, builds the list, stores it with the recorded source and signal, and returns it as before. The signal is still queried only for sources 9 to 12 and 22 to 26, just as the present switch queries it only in that branch.

Telling signal-dependent sources apart needs a small predicate listing 9, 10, 11, 12, 22, 23, 24, 25 and 26, the same labels as the branch in buildOptions. This duplicates the case list. The alternative of recording the signal for every source would query it on sources where it means nothing, which the present code never does. So I accept the duplication and say in the predicate's comment that the two lists must match. Reading the current source and signal go into two tiny helpers so that the staleness check and the builder query the hardware the same way.

Edge cases. Before the first build the recorded source is -1, which no real source uses. The null check comes first anyway, so the sentinel only matters if the list is somehow set without going through the builder. An unlisted source still produces an empty list. A rebuild for such a source leaves the list empty again, so codes 0, 5, 3 and 4 keep their alternate readings. For example, code 0 on an unlisted source still returns auto. For a non-signal-dependent source the recorded signal is false and the staleness check never consults it, so a signal flicker on source 0 does not trigger rebuilds.

One behaviour a caller could notice is that eventScreenAspectGetMode may now replace the list object, where before it only did so when none existed. A caller holding the list from an earlier eventScreenAspectGetOptionsList call keeps its own reference to the old list, which is not mutated, so nothing breaks for that caller. The getMode results change only in the stale cases described above, and that is the point of the task. When the source and signal have not changed, the decoded aspects, the write-back to 16:9 for unsupported 3 or 4 and for unknown codes, and eventScreenAspectSetMode itself all behave as before.

The cost is one extra getCurSourceId(0) call per mode read, plus one isVideoSignal call on signal-dependent sources. Both are calls the options builder already makes, and mode reads are user-driven and infrequent, so this is acceptable.

Comments have to follow the change. The file header currently says the list should be built before the mode is read, which is no longer a requirement. The field comment should describe the recorded state. The block comment in eventScreenAspectGetMode about asking the registered instance becomes false and must be rewritten. The comment on the signal-dependent branch now refers to the flag passed in, and the getMode javadoc gains a sentence about the rebuild.

A test should pin down the stale-source case: build the options on source 0, switch the reported source to 6, and have the board report code 4. The expected result is ASPECT_DOTBYDOT, with no setAspect call. A second case builds on source 9 without a signal, then turns the signal on, reports code 5, and expects ASPECT_16X9. A third keeps source 0 unchanged across two reads and checks that the list instance stays the same, proving there is no needless rebuild. Because buildOptions is package-private and static, the mapping itself can also be tested directly for each source and signal combination without the hardware managers.

@@ -2,9 +2,10 @@
  * Builds the aspect options available for the current source, converts between EnumAspect and the
  * board's aspect codes, and turns off screen freeze after every aspect change. The options list is
  * stored by eventScreenAspectGetOptionsList and read by eventScreenAspectGetMode, which uses it to
- * choose between readings that share a code. The list should therefore be built before the mode is
- * read. Of the 2D/3D methods, only the 2D-to-3D enable touches the hardware; the rest return
- * constants.
+ * choose between readings that share a code. The list is recorded together with the source and video
+ * signal state it was built for, and eventScreenAspectGetMode rebuilds it on this object whenever it
+ * is missing or no longer matches the current source or signal. Of the 2D/3D methods, only the
+ * 2D-to-3D enable touches the hardware; the rest return constants.
  */
 package com.evrebex.tv.api.impl;
 
@@ -27,21 +28,47 @@
 public class TVApiScreenAspectImpl implements ITVApiScreenAspect,
 		ITVApiScreen2DTo3D, ITVApiScreen3DGeneral, ITVApiScreen3DTo2D {
 	/**
-	 * Null until the options list is first built. Each build replaces it, so it always reflects
-	 * the source at the time of the last build.
+	 * Null until the options list is first built. Each build replaces it and records the source and
+	 * signal state below, so eventScreenAspectGetMode can tell when it no longer matches.
 	 */
 	List<EnumAspect> list;
 
 	/**
+	 * Source id the current list was built for, or -1 before the first build.
+	 */
+	private int listSourceId = -1;
+
+	/**
+	 * Whether a video signal was present when the current list was built. Only meaningful for
+	 * sources whose options depend on the signal; false for all others.
+	 */
+	private boolean listVideoSignal = false;
+
+	/**
 	 * The source comes from getCurSourceId(0). Example: source 6 gives 16:9, dot-by-dot and auto,
-	 * while source 0 gives 16:9, 4:3 and both zooms.
+	 * while source 0 gives 16:9, 4:3 and both zooms. The video signal is read only for sources whose
+	 * options depend on it. The source and signal state are recorded with the list.
 	 */
 	public List<EnumAspect> eventScreenAspectGetOptionsList() {
 		CLog.d("eventScreenAspectGetOptionsList");
-		list = new ArrayList<EnumAspect>();
-		switch (HitvManager.getInstance().getSourceManager().getCurSourceId(0)) {
+		int sourceId = currentSourceId();
+		boolean videoSignal = isSignalDependentSource(sourceId)
+				&& currentVideoSignal();
+		list = buildOptions(sourceId, videoSignal);
+		listSourceId = sourceId;
+		listVideoSignal = videoSignal;
+		return this.list;
+	}
+
+	/**
+	 * Builds the aspect options for the given source. The signal flag is used only by the
+	 * signal-dependent sources listed in isSignalDependentSource.
+	 */
+	static List<EnumAspect> buildOptions(int sourceId, boolean videoSignal) {
+		List<EnumAspect> options = new ArrayList<EnumAspect>();
+		switch (sourceId) {
 		case 13:
-			list.add(EnumAspect.ASPECT_AUTO);
+			options.add(EnumAspect.ASPECT_AUTO);
 			// falls through: this source also offers the options below
 		case 0:
 		case 2:
@@ -50,15 +77,15 @@
 		case 5:
 		case 7:
 		case 8:
-			list.add(EnumAspect.ASPECT_16X9);
-			list.add(EnumAspect.ASPECT_4X3);
-			list.add(EnumAspect.ASPECT_ZOOM1);
-			list.add(EnumAspect.ASPECT_ZOOM2);
+			options.add(EnumAspect.ASPECT_16X9);
+			options.add(EnumAspect.ASPECT_4X3);
+			options.add(EnumAspect.ASPECT_ZOOM1);
+			options.add(EnumAspect.ASPECT_ZOOM2);
 			break;
 		case 6:
-			list.add(EnumAspect.ASPECT_16X9);
-			list.add(EnumAspect.ASPECT_DOTBYDOT);
-			list.add(EnumAspect.ASPECT_AUTO);
+			options.add(EnumAspect.ASPECT_16X9);
+			options.add(EnumAspect.ASPECT_DOTBYDOT);
+			options.add(EnumAspect.ASPECT_AUTO);
 			break;
 		case 9:
 		case 10:
@@ -69,18 +96,17 @@
 		case 24:
 		case 25:
 		case 26:
-			// For these sources the options depend on whether a video signal is present. A video
-			// signal adds 4:3 and full; otherwise auto is offered.
-			if (TvManagerHelper.getInstance(
-					MiddleWareApi.getInstance().getContext()).isVideoSignal()) {
-				list.add(EnumAspect.ASPECT_16X9);
-				list.add(EnumAspect.ASPECT_4X3);
-				list.add(EnumAspect.ASPECT_DOTBYDOT);
-				list.add(EnumAspect.ASPECT_FULL);
+			// For these sources the options depend on whether a video signal is present, as
+			// passed in videoSignal. A video signal adds 4:3 and full; otherwise auto is offered.
+			if (videoSignal) {
+				options.add(EnumAspect.ASPECT_16X9);
+				options.add(EnumAspect.ASPECT_4X3);
+				options.add(EnumAspect.ASPECT_DOTBYDOT);
+				options.add(EnumAspect.ASPECT_FULL);
 			} else {
-				list.add(EnumAspect.ASPECT_16X9);
-				list.add(EnumAspect.ASPECT_DOTBYDOT);
-				list.add(EnumAspect.ASPECT_AUTO);
+				options.add(EnumAspect.ASPECT_16X9);
+				options.add(EnumAspect.ASPECT_DOTBYDOT);
+				options.add(EnumAspect.ASPECT_AUTO);
 			}
 			break;
 
@@ -89,24 +115,70 @@
 		default:
 			break;
 		}
-		return this.list;
+		return options;
+	}
+
+	/**
+	 * Sources whose options depend on whether a video signal is present. Must match the
+	 * signal-dependent cases in buildOptions.
+	 */
+	private static boolean isSignalDependentSource(int sourceId) {
+		switch (sourceId) {
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int currentSourceId() {
+		return HitvManager.getInstance().getSourceManager().getCurSourceId(0);
+	}
+
+	private static boolean currentVideoSignal() {
+		return TvManagerHelper.getInstance(
+				MiddleWareApi.getInstance().getContext()).isVideoSignal();
+	}
+
+	/**
+	 * True when the stored list was built for another source than the current one or, for a
+	 * signal-dependent source, when the video signal has come or gone since the build. Expects the
+	 * list to have been built.
+	 */
+	private boolean isOptionsListStale() {
+		int sourceId = currentSourceId();
+		if (sourceId != listSourceId) {
+			return true;
+		}
+		return isSignalDependentSource(sourceId)
+				&& currentVideoSignal() != listVideoSignal;
 	}
 
 	/**
 	 * Example: code 0 with an empty list returns auto rather than 16:9, and code 5 on source 0,
-	 * whose list has no auto, returns 16:9.
+	 * whose list has no auto, returns 16:9. The list is rebuilt first if it is missing or was built
+	 * for another source or signal state.
 	 */
 	public EnumAspect eventScreenAspectGetMode() {
 		EnumAspect ret = EnumAspect.ASPECT_16X9;
 		int mode = HitvManager.getInstance().getPicture().getAspect();
 		CLog.d("eventScreenAspectGetMode:" + mode);
-		// This asks the instance registered with MiddleWareApi to rebuild its list; the checks
-		// below read this object's own field.
+		// Rebuilds this object's own list when it is missing or no longer matches the current
+		// source or signal, so the checks below see what eventScreenAspectGetOptionsList offers now.
 		if (this.list == null) {
 			CLog.e("==>>>  AspectList is null, Need to Reinit...to get.");
-			MiddleWareApi.getInstance()
-					.getTvApi(ITVApiScreenAspect.class)
-					.eventScreenAspectGetOptionsList();
+			eventScreenAspectGetOptionsList();
+		} else if (isOptionsListStale()) {
+			CLog.d("eventScreenAspectGetMode: options list is stale, rebuilding");
+			eventScreenAspectGetOptionsList();
 		}
 		// These codes mirror the ones written by eventScreenAspectSetMode: 0 is 16:9, 2 is 4:3, 5
 		// is auto, 11 and 12 are zoom, 3 is full and 4 dot-by-dot.
